While a drive may be ending because the user is walking, the state returns to IN_DRIVE after three confident in-vehicle readings or three fast GPS fixes, however far apart they are. A stray fast fix early in the stay and two more near its end, or isolated in-vehicle blips separated by walking, revive the drive as if the evidence were sustained. Only fast fixes and in-vehicle readings that arrive close together should bring the drive back. The public `speeds` list and `inVehicleCount` should then describe only that recent evidence.

Today the state keeps two running tallies that never forget anything. In `onRecognizedActivity`, every reading with `getInVehicleConfidence() >= 90` increments `inVehicleCount`, and the count only goes back to zero when it reaches three and the method returns IN_DRIVE. In `onGps`, every fix that survives the two trip-end checks has its `estimatedSpeed` appended to `speeds`. The method then counts all entries at or above `DriveEndingState.WALKING_SPEED_MPS` and returns IN_DRIVE once that count is three. The existing comments say this openly: the list "is never trimmed", and "readings that reach 90 need not be consecutive". That behaviour is the weakness. Both signals are supposed to mean "the user is moving in a vehicle again", but a tally over the whole stay cannot tell a burst of vehicle motion from three unrelated blips spread across a minute of walking.

Requiring strictly consecutive readings is the obvious alternative the code hints at. I do not want it. A single noisy slow fix between two fast ones would then wipe out real evidence, and GPS and activity feeds are interleaved with gaps and jitter. Time is the better yardstick, because every event here already carries a millisecond timestamp and `checkWalkingTimeout` already reasons in milliseconds against `startTimestamp`. So I keep the "three of them" rule and add "within a recent window". Each counted item remembers when it arrived, and anything older than the window, measured from the current event's timestamp, is dropped before the count is taken.

The window has to be shorter than the time the state usually lives, or it changes nothing. When the native walking check says no, or the trip is inactive, `checkWalkingTimeout` ends the trip after 60 seconds. A window of 60 seconds or more would almost never trim anything in that case. I pick 30000 ms and expose it as a public constant, `RESUME_WINDOW_MS`, so tests and neighbouring states can refer to it. The same window applies to both signals. Having two knobs for one idea would invite them to drift apart.

For the GPS side, `speeds` is public and another class might read it, so I keep the field, its type and its order, oldest first. I add a private parallel list of timestamps. A small static helper walks both lists from the end and removes every index whose timestamp lies more than the window before now. Walking backwards keeps indices valid while removing, and it copes with out-of-order timestamps because it tests every entry instead of stopping at the first recent one. With `ArrayList<Long>` and `ArrayList<Double>`, `remove(i)` with an `int` argument resolves to removal by index, which is what I need. The helper takes `null` for the values list so the in-vehicle side can reuse it with timestamps only.

For the activity side, `inVehicleCount` also stays public. It becomes the size of a private list of timestamps of confident readings. On each reading I trim that list, append the timestamp if confidence is at least 90, and set `inVehicleCount` from the list size. The existing comparison `>= 3` and the reset to zero on return are kept. I also clear the list on that reset, so a later reading in the same object cannot see stale entries.

The boundary needs to be exact. An entry is dropped only when `now - timestamp > RESUME_WINDOW_MS`, so an entry exactly 30000 ms old still counts and one 30001 ms old does not. Timestamps later than the current event give a negative difference and are kept. A test should pin both sides of that edge.

Here is a worked in-vehicle example with `startTimestamp` 10000 and the walking check false, so the timeout window is 60000 ms. The readings are confidence 95 at 12000, 40 at 20000, 92 at 50000 and 90 at 60000. Under the present lines the count reaches 3 on the fourth reading and the method returns IN_DRIVE. Under the new lines, the reading at 50000 trims the entry at 12000, because 38000 is more than 30000, and stores itself, so the count is 1. The reading at 60000 adds a second entry, so the count is 2. `checkWalkingTimeout(60000)` sees 50000 ms elapsed, less than 60000, and the state is kept. If instead the three confident readings arrive at 20000, 30000 and 45000, all lie within 25000 ms of the last one, and both versions return IN_DRIVE.

Here is a GPS example with the same start. Fast fixes arrive at 15000, 25000 and 55000, with slow fixes in between. Today the third fast fix makes `fastCount` 3 and returns IN_DRIVE. With the window, the fix at 55000 drops the entries at 15000 (40000 old) and at every slow timestamp older than 25000. It keeps 25000 because it is exactly 30000 old. That leaves two fast fixes, so `checkWalkingTimeout(55000)` runs, sees 45000 ms elapsed, and keeps the state.

The ordering in `onGps` stays as it is. The InvalidTrip check and then the LowDisplacement check both run before anything is stored or trimmed, so their priority over a high speed is unchanged. Trimming happens right after `lastGps` is assigned. Then the new speed and its timestamp are appended, the count is taken over what remains, and the fallback call passes the same timestamp it did before, now through a local.

`checkWalkingTimeout`, `onMotion`, `onEvent`, `onDetectionMode` and `onStartManualDrive` are untouched. The window only narrows what counts as evidence for going back to IN_DRIVE. It never adds a path to END or MANUAL_DRIVE, so the rule that every such path records `kTripEndReason` still holds. The construction path used by the state machine, `new DriveEndingByWalkingState(this)`, is unchanged.

Two things become observable to callers. `speeds` no longer grows for the whole stay and holds only fixes from the last 30000 ms before the newest fix. `inVehicleCount` now reflects confident readings within the same window rather than a lifetime tally. Anyone writing to `inVehicleCount` from outside would see it overwritten on the next activity event. That seems acceptable for a field that was only ever a running counter, but it is worth checking that no other class probably sets it.

The comments that describe the old behaviour have to change with it. These are the class Javadoc, the Javadoc on `speeds`, the example comment in `onRecognizedActivity` and the comment above the `fastCount` check. Otherwise they would state the exact opposite of what the code does. The new example comment uses the sparse readings above, so the reader sees why they no longer revive the drive.

Tests should cover several cases. Three confident in-vehicle readings spread wider than the window do not return IN_DRIVE. Three within it do. Three fast fixes with the first exactly 30000 ms before the third still return IN_DRIVE, and one 30001 ms before does not. After trimming, `speeds` contains only the surviving values, in arrival order. An invalid trip still ends with InvalidTrip even when three fast fixes are pending.

I considered clearing `speeds` on the GPS return to IN_DRIVE, as the activity path resets its count. I left it alone, because the state object is probably replaced on transition and the field's contents there were never reset before.

@@ -18,15 +18,28 @@
 /**
  * State entered while a drive may be ending because the user is walking.
  * The trip ends once the walking timeout has passed; repeated in-vehicle activity
- * or high GPS speeds bring it back to IN_DRIVE.
+ * or high GPS speeds that arrive within RESUME_WINDOW_MS of each other bring it back to
+ * IN_DRIVE. Sparse evidence spread across the whole stay does not.
  */
 public class DriveEndingByWalkingState extends DriveState {
     /**
-     * Holds every GPS speed received in this state and is never trimmed. As a result, onGps counts
-     * fast readings across the whole stay, not only consecutive ones.
+     * How far back, in milliseconds, fast GPS fixes and confident in-vehicle readings still count
+     * towards returning to IN_DRIVE. Entries exactly this old still count.
+     */
+    public static final long RESUME_WINDOW_MS = 30000L;
+
+    /**
+     * Holds the GPS speeds received in this state, oldest first. Fixes more than RESUME_WINDOW_MS
+     * before the newest fix are dropped, so onGps only counts fast readings that arrive close
+     * together, though not necessarily consecutively.
      */
     public ArrayList<Double> speeds = new ArrayList<>(32);
+    /** Timestamps of the entries in speeds, at the same positions. */
+    private final ArrayList<Long> speedTimestamps = new ArrayList<>(32);
+    /** Number of in-vehicle readings of 90 or more within RESUME_WINDOW_MS of the latest one. */
     public int inVehicleCount = 0;
+    /** Timestamps of the readings counted by inVehicleCount. */
+    private final ArrayList<Long> inVehicleTimestamps = new ArrayList<>(8);
     public long startTimestamp = 0;
     public GPS lastGps = null;
 
@@ -84,16 +97,22 @@
 
     @Override
     public UserState onRecognizedActivity(final RecognizedActivity event) {
+        long now = event.generatedAtTimestamp;
+        trimToWindow(inVehicleTimestamps, null, now);
         if (event.getInVehicleConfidence() >= 90) {
-            ++inVehicleCount;
-        }
-        // The readings that reach 90 need not be consecutive. Example: confidences 95, 40, 92, 90
-        // bring the count to 3 on the fourth reading, which resets it and returns IN_DRIVE.
+            inVehicleTimestamps.add(Long.valueOf(now));
+        }
+        inVehicleCount = inVehicleTimestamps.size();
+        // The readings that reach 90 need not be consecutive, but they must lie within
+        // RESUME_WINDOW_MS of the current one. Example: confidences 95 at 12000, 40 at 20000,
+        // 92 at 50000 and 90 at 60000 leave the count at 2, because the reading at 12000 is
+        // dropped at 50000. Three such readings at 20000, 30000 and 45000 return IN_DRIVE.
         if (inVehicleCount >= 3) {
             inVehicleCount = 0;
+            inVehicleTimestamps.clear();
             return UserState.IN_DRIVE;
         }
-        return checkWalkingTimeout(event.generatedAtTimestamp);
+        return checkWalkingTimeout(now);
     }
 
     @Override
@@ -111,19 +130,22 @@
         }
 
         lastGps = event;
+        long now = lastGps.timestamp;
+        trimToWindow(speedTimestamps, speeds, now);
         speeds.add(Double.valueOf(event.estimatedSpeed));
+        speedTimestamps.add(Long.valueOf(now));
         int fastCount = 0;
         for (double speed : speeds) {
             if (speed >= DriveEndingState.WALKING_SPEED_MPS) {
                 ++fastCount;
             }
         }
-        // Three fixes at or above WALKING_SPEED_MPS at any point in this stay return IN_DRIVE,
-        // even when slow fixes lie between them.
+        // Three fixes at or above WALKING_SPEED_MPS within RESUME_WINDOW_MS of this fix return
+        // IN_DRIVE, even when slow fixes lie between them. Older fast fixes no longer count.
         if (fastCount >= 3) {
             return UserState.IN_DRIVE;
         }
-        return checkWalkingTimeout(lastGps.timestamp);
+        return checkWalkingTimeout(now);
     }
 
     public final UserState checkWalkingTimeout(long timestamp) {
@@ -153,6 +175,23 @@
         return info.state;
     }
 
+    /**
+     * Removes every entry of timestamps that lies more than RESUME_WINDOW_MS before now, together
+     * with the entry at the same position in values when values is not null. Every entry is
+     * checked, so timestamps that arrive out of order are handled as well.
+     */
+    private static void trimToWindow(ArrayList<Long> timestamps, ArrayList<Double> values,
+                                     long now) {
+        for (int i = timestamps.size() - 1; i >= 0; --i) {
+            if (now - timestamps.get(i) > RESUME_WINDOW_MS) {
+                timestamps.remove(i);
+                if (values != null) {
+                    values.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     public UserState onStartManualDrive(final String optionalTripId) {
         info.stateData.attributes.put("kTripEndReason", "ManualStart");
